Warming up the gallery's recycler pool builds the same seven view holders on every call, whatever the configured pool sizes are. When a size is small or zero, or the pool already holds spares from an earlier warm-up, some of those holders are fully created and then thrown away at once. Creating holders is the expensive part, so this works against the purpose of warming up. Warm-up should build only holders the pool has room to keep. The pool's contents afterwards, the configured limits and the order of creation should stay as they are today.

At present warmUpPool is a fixed script. It asks for three holders of type 2, then one each of types 600, 100, 101 and 102, and every request goes through createAndRecycleHolder. That method calls the factory first and offers the finished holder to the RecycledViewPool second. Only inside putRecycledView does the limit for the type come into play, and a holder that finds its type full is silently let go.

So the root of the waste is the order of work. The decision whether a holder is wanted is taken after the holder exists. The pool keeps its own contents right, which is why nothing looks wrong from outside, but creating a gallery holder most likely inflates a layout, and that is exactly the cost the warm-up is meant to move out of the way. Paying it for something that is dropped immediately is worse than not warming up at all.

The sizes make this an ordinary case and not a corner. The limits for types 2, 100, 101, 102 and 600 come from poolAdjustmentParams, so they are adjustable from outside this class, while the warm-up amounts are literals. Nothing ties the two together. Setting a video size of 0 reads like switching video pooling off, yet the warm-up still builds three video holders for it.

Take a poster size of 2, a native size of 1 and a video size of 0, starting from an empty pool. Today one call creates seven holders. Two posters and the native one stay, while the third poster and all three video holders are discarded. With the new code the free places are 2, 1, 0, 0 and 0, so three holders are created and the same three stay. A second call today creates another seven and keeps none of them; the new code creates none.

The second example shows why the present count matters as well as the limit. With a poster size of 5 and the other sizes at 1, the first call creates and keeps seven holders both before and after. On a second call today three more posters are built, of which two fit, and the other four holders are dropped. The new code computes two free poster places and zero elsewhere, so it builds exactly two. The pool ends with five posters in both cases.

That example also settles what the warm-up amount should mean. I could treat three posters as a target and top the pool up to it, so the second call would add nothing. It is tidy, but it changes what a repeated warm-up leaves in the pool. Taking the smaller of the requested amount and the free places gives the same stored result as building everything and letting the pool refuse the surplus, so that is the rule I choose.

To know the free places I need the limit and the current count. RecycledViewPool offers getRecycledViewCount for the latter, but it has no public getter for a limit, so the class has to remember what it set. I add a SparseIntArray called poolSizes, and a small setPoolSize method that writes both the array and the pool. Sending both through one method keeps the two values from drifting apart. Reading poolAdjustmentParams again during the warm-up is the obvious alternative, but it would need a second mapping from type to getter, and it would go wrong if the params ever returned something different from what the constructor applied.

I record only the types that warm-up fills. The ones set to 0 next to them, such as 200 and 309, are never requested in advance, so they can go on talking to the pool directly. The price is a rule for later: a type added to warmUpPool must get its limit through setPoolSize, because SparseIntArray returns 0 for an unknown key and such a type would quietly get no holders. I state this in the comment on the field.

Since the limits and the warm-up must now agree on the same types, I also give those types names. POSTER_TYPE, NATIVE_TYPE and VIDEO_TYPES follow the getters that already supply their sizes, so they introduce no new interpretation. Both the limit setup and the warm-up walk VIDEO_TYPES, which means a video type cannot be warmed without having a recorded limit. The requests still run in the sequence 2, 600, 100, 101, 102, so when every type has room the factory is called in the same order as now.

The arithmetic needs no special handling at its edges. If the free places come out as zero, the loop body never runs. They could only be negative if the recorded figure were below what is stored, and then Math.min gives a negative number and the loop still does nothing. The array is created in a field initialiser, so it exists before the constructor body calls setUpPoolSizes.

One assumption has to be checked. The pool files a holder under the item type the holder itself reports, and the count I read is for the type I asked the factory for. The factory probably returns holders that report that type, and the existing comment about the third type 2 holder being dropped relies on it too. The other soft spot is that getPool hands out the real pool. If some list changed a limit on it directly, poolSizes would not learn of it: a lowered limit would still be enforced by the pool, while a raised one would not be used by the warm-up. I doubt any code does that, but it deserves a search.

For callers the surface stays put. The constructor still takes the holder factory and the features helper, which is how the dependency injection code builds this class, and clear keeps its signature for the pager components holder that calls it. Emptying the pool brings the counts to zero while poolSizes remains, so a later warm-up sees all places free and builds again. I adjust the comments on clear and warmUpPool to describe this, since the old text about a dropped third holder would no longer be true.

A test should count factory calls as well as pool contents, because the contents alone are the same under the old behaviour. With sizes 2, 1 and 0 it should see three creations and counts of 2 and 1 for types 2 and 600, then no further creations on a second call. With a poster size of 5 and the rest at 1 it should see seven creations and then two, with five posters at the end. A last case should call clear between two warm-ups and expect the full first-call number both times. The fake factory must return holders that carry the requested item type, otherwise the counts say nothing.

@@ -2,11 +2,13 @@
  * Owns one RecyclerView.RecycledViewPool for the gallery scope, limits how many spare view holders
  * it keeps per view type, and can pre-fill it. The constructor reads pool sizes from the feature
  * helper's RecyclerPoolAdjustmentParams and sets every limit at once, so the limits exist before
- * warmUpPool adds holders built by the NewGalleryItemHolderFactory. Callers attach getPool() to
- * their lists and may call clear() to drop pooled holders.
+ * warmUpPool adds holders built by the NewGalleryItemHolderFactory, never more than the limits
+ * leave room for. Callers attach getPool() to their lists and may call clear() to drop pooled
+ * holders.
  */
 package mobi.garlavel.gallery_new.items.recycleview;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,22 @@
 
 @GalleryScope
 public class NewGalleryRecyclerViewPoolProvider {
+    // Item types that warmUpPool fills in advance. Their limits come from the params.
+    private static final int POSTER_TYPE = 2;
+    private static final int NATIVE_TYPE = 600;
+    private static final int[] VIDEO_TYPES = {100, 101, 102};
+
+    // How many holders one warm-up asks for, if the pool has room for them.
+    private static final int POSTER_WARM_UP_COUNT = 3;
+    private static final int NATIVE_WARM_UP_COUNT = 1;
+    private static final int VIDEO_WARM_UP_COUNT = 1;
+
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final RecyclerPoolAdjustmentParams poolAdjustmentParams;
     private final NewGalleryItemHolderFactory itemHolderFactory;
+    // Limits of the warmed up types, by item type, because the pool has no getter for them.
+    // A type missing here reads as 0 and is never warmed up, so set its limit with setPoolSize.
+    private final SparseIntArray poolSizes = new SparseIntArray();
 
     @Inject
     public NewGalleryRecyclerViewPoolProvider(NewGalleryItemHolderFactory itemHolderFactory,
@@ -40,21 +55,16 @@
      * listed here falls back to RecyclerView's default limit of five.
      */
     private void setUpPoolSizes() {
-        // The params values are narrowed to int by the casts. Types 100, 101 and 102 all read the
+        // The params values are narrowed to int by the casts. All the video types read the same
         // video size, but each type gets its own separate limit of that size.
-        recycledViewPool.setMaxRecycledViews(2,
-                (int) poolAdjustmentParams.getPosterPoolSize());
+        setPoolSize(POSTER_TYPE, (int) poolAdjustmentParams.getPosterPoolSize());
         recycledViewPool.setMaxRecycledViews(200, 0);
 
-        recycledViewPool.setMaxRecycledViews(100,
-                (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(101,
-                (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(102,
-                (int) poolAdjustmentParams.getVideoPoolSize());
+        for (int videoType : VIDEO_TYPES) {
+            setPoolSize(videoType, (int) poolAdjustmentParams.getVideoPoolSize());
+        }
 
-        recycledViewPool.setMaxRecycledViews(600,
-                (int) poolAdjustmentParams.getNativePoolSize());
+        setPoolSize(NATIVE_TYPE, (int) poolAdjustmentParams.getNativePoolSize());
 
         // disables other items
         recycledViewPool.setMaxRecycledViews(309, 0);
@@ -86,31 +96,48 @@
     }
 
     /**
-     * Создает холдер нужного типа и кладет в пул
+     * Sets the limit in the pool and remembers it for getFreePlaces.
      */
-    private void createAndRecycleHolder(ViewGroup viewGroup, int itemType) {
-        NewGalleryItemViewHolder itemViewHolder = itemHolderFactory.createHolder(itemType, viewGroup);
-        recycledViewPool.putRecycledView(itemViewHolder);
+    private void setPoolSize(int itemType, int size) {
+        poolSizes.put(itemType, size);
+        recycledViewPool.setMaxRecycledViews(itemType, size);
     }
 
     /**
-     * Adds three type 2 holders and one each of types 600, 100, 101 and 102, with viewGroup passed
-     * to the factory as the parent. For example, with a poster pool size of 2 the third type 2
-     * holder is dropped, and with a size of 0 none is kept.
+     * Returns how many more holders of this type the pool would keep right now.
+     */
+    private int getFreePlaces(int itemType) {
+        return poolSizes.get(itemType) - recycledViewPool.getRecycledViewCount(itemType);
+    }
+
+    /**
+     * Создает до count холдеров нужного типа и кладет в пул, но не больше, чем в нем свободных мест
+     */
+    private void createAndRecycleHolders(ViewGroup viewGroup, int itemType, int count) {
+        int holdersToCreate = Math.min(count, getFreePlaces(itemType));
+        for (int i = 0; i < holdersToCreate; i++) {
+            NewGalleryItemViewHolder itemViewHolder = itemHolderFactory.createHolder(itemType, viewGroup);
+            recycledViewPool.putRecycledView(itemViewHolder);
+        }
+    }
+
+    /**
+     * Adds up to three poster holders and up to one holder of the native type and of each video
+     * type, with viewGroup passed to the factory as the parent. Holders the pool has no room for
+     * are not created. For example, with an empty pool and a poster pool size of 2 only two poster
+     * holders are built, and with a size of 0 none is.
      */
     public void warmUpPool(ViewGroup viewGroup) {
-        createAndRecycleHolder(viewGroup, 2);
-        createAndRecycleHolder(viewGroup, 2);
-        createAndRecycleHolder(viewGroup, 2);
-        createAndRecycleHolder(viewGroup, 600);
-        createAndRecycleHolder(viewGroup, 100);
-        createAndRecycleHolder(viewGroup, 101);
-        createAndRecycleHolder(viewGroup, 102);
+        createAndRecycleHolders(viewGroup, POSTER_TYPE, POSTER_WARM_UP_COUNT);
+        createAndRecycleHolders(viewGroup, NATIVE_TYPE, NATIVE_WARM_UP_COUNT);
+        for (int videoType : VIDEO_TYPES) {
+            createAndRecycleHolders(viewGroup, videoType, VIDEO_WARM_UP_COUNT);
+        }
     }
 
     /**
      * Empties the stored holders of every type. The limits set in the constructor remain, so
-     * warmUpPool can refill the pool.
+     * the next warmUpPool counts from an empty pool and builds holders again.
      */
     public void clear() {
         recycledViewPool.clear();
